Dragging the seek bar while the video is paused has no effect: the thumb moves, but on resume playback continues from the old position. A drag released during a pause should move playback there, and the listener should be told the new position straight away. A pause must not carry over to the next video started, and drags on a stopped video should still be ignored.

When a drag ends, onStopTrackingTouch first asks isPlaying() and returns if the answer is no. That treats a paused video like a stopped one, although a paused player still has a source and a position that can be changed. The user sees the thumb where they let go, while the player stays where it was. The early return also skips the line that sets sbStatue back to false, so the drag flag is left uncleared after every such release.

The class already separates the two situations through isPause, which pause, reStart and stopPlay maintain. I can therefore let a release through when the video is either playing or paused, and keep the return for everything else. Dropping the check entirely would be shorter, but it would also send seeks to a stopped player, which the present code deliberately avoids. Clearing sbStatue moves to the top of the method, because the drag is over whichever branch follows.

Relying on isPause here exposes a weakness in startPlay, which sets the path and starts without touching the flag. If one video is paused and another is then started, isPause() still answers true while the new one prepares, and a drag released in that window would be taken for a paused seek. Clearing the flag at the beginning of startPlay closes this. Callers can notice that: the play toggle resumes through reStart when isPause() is true, so during that preparation it will no longer do so. Nothing should be lost, since startPlay has already requested playback. The class comment that lists which methods keep the flag has to mention startPlay too.

A paused seek also needs its own position report. The regular ticks only report while the video plays, so a listener would keep the old position until resume. I call onUpdate once after the seek, only when the video is not playing and a callback is set. The total comes from the bar's maximum, which onPrepared sets to the duration. The call arrives on the UI thread rather than the timer's; the listener probably copes with that, but it is worth checking.

Take a 60000 ms video paused at 10000, with the thumb released at 40000. Today the method returns at once, the player stays at 10000 and resumes from there. With the change it calls seekTo(40000) and reports onUpdate(40000, 60000), and isPause stays true, so the video remains paused until the user resumes. If the same release comes after stopPlay, both checks are false and no seek happens, as now. While playing, the seek happens as before with no extra report. A test should pin down those three cases, plus pausing one video, starting another and checking that isPause() is false.

@@ -3,7 +3,8 @@
  * to one VideoPlayCallback. The constructor prepares the surface, registers the prepare,
  * completion and error listeners and the seek bar listener, and then starts a timer that sends
  * position and duration once a second. Every callback call checks for null, so events that happen
- * before setCallback are dropped. The pause, reStart and stopPlay methods keep the isPause flag.
+ * before setCallback are dropped. The startPlay, pause, reStart and stopPlay methods keep the
+ * isPause flag.
  * stopPlay also cancels the timer, and nothing in this class starts it again.
  */
 package com.zennotro.doctor.widget.player;
@@ -135,16 +136,23 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // Releasing a drag while the video is paused or stopped leaves the player where it
-                // is.
-                if (!isPlaying()) {
+                sbStatue = false;
+                // Releasing a drag while the video is stopped leaves the player where it is. A
+                // paused video is moved, so that reStart continues from the chosen position.
+                boolean playing = isPlaying();
+                if (!playing && !isPause()) {
                     return;
                 }
-                mBottomView.getSeekBar().setProgress(seekBar.getProgress());
+                int pos = seekBar.getProgress();
+                mBottomView.getSeekBar().setProgress(pos);
                 // The progress is in milliseconds because onPrepared set the seek bar max to the
                 // duration.
-                seekTo(seekBar.getProgress());
-                sbStatue = false;
+                seekTo(pos);
+                // The timer sends nothing while the video is paused, so the new position is
+                // reported here.
+                if (!playing && callback != null) {
+                    callback.onUpdate(pos, seekBar.getMax());
+                }
             }
         });
     }
@@ -184,6 +192,8 @@
      * 开始播放
      */
     public void startPlay(CoursewareBean courseware) {
+        // A pause belongs to the previous video and must not carry over to the new one.
+        isPause = false;
         // start can be called before the source is prepared, and VideoView begins playback once
         // preparation ends.
         mSVideoView.setVideoPath(courseware.path);
